ActivityAgreeOnlineTerms repeats itself. The alert with an OK button is written out in full three times, the checkbox of a term row is looked up in two separate places, and both submit callbacks clear the loading flag and publish a message on their own. Whoever changes one copy has to remember the others, and a forgotten one would make the screen behave inconsistently. Each of these should be expressed once, so that onCreate and onClick read as the steps they perform. Users and callers must notice no difference: same texts, same alerts, same outcomes, same public members.

The clearest duplication is the alert. onCreate builds an HpAlert with a message, an R.string.ok right button and a show() call in three places: the missing member number path, the errorMessage observer and the message observer. The last two differ only in the name of the variable and in how they skip blank values, because one returns early from the lambda and the other wraps the alert in an if. They are the same behaviour written in two shapes, so a reader has to compare them to find that out.

The second duplication is smaller. The master checkbox listener and the loop in onClick both call findViewById<CheckBox>(R.id.terms_checkbox) on an element of termsViews. The rule that a row holds its checkbox under that id therefore sits in two expressions. If the row layout ever changes, the two must change together, and forgetting one would probably show up only at runtime, as a lookup that no longer finds its box.

The third is in the request callbacks. onResponse and onFailure each set viewModel.loading.value to false and then write a result. The existing comment says that loading is cleared first in both callbacks, which is a rule kept by repetition. I want it kept by structure, because a callback that forgot it would leave the flag at true, and that flag probably decides whether another submit is allowed.

For the alert I choose two layers. showOkAlert creates the HpAlert, applies a message, sets the OK button and shows it. showMessageAlert sits on top, ignores null and empty text, and otherwise passes the text to setMessageText. The two observers then become one call each, and the early exit uses showOkAlert directly with an onOk action that finishes the activity. The reason for ignoring blank values, that clearing the value must not pop an empty alert, moves to showMessageAlert, where it now covers both observers.

A simpler design would be one function that takes a String, with the early exit calling getString(R.string.error_unknown) first. I decide against it because the early exit uses setMessageResOrEmpty while the observers use setMessageText. The two setters probably lead to the same visible text, but that would have to be checked in HpAlert. Letting the caller supply the message step as a lambda on HpAlert keeps each setter where it is used today, so the refactoring does not rest on that assumption.

The order of calls on the alert also stays as it is: message first, then setRightButtonRes, then show(). The default onOk does nothing, which matches the empty lambda the observers pass now. In the early exit, the finish() call is written in a lambda whose this is the activity, so the qualified this@ActivityAgreeOnlineTerms is no longer needed there. The return after that alert stays, so the layout is still not set up on that path.

The guard in front of that alert can be simplified as well. It tests memberCustNo for null and then uses !! to call isEmpty(), although isNullOrEmpty() states exactly that condition. A missing extra gives null and takes the alert path under both forms, an extra of "" does the same, and "12345" passes both. A string holding one space also passes both, since neither form trims. I keep it that way, because rejecting blanks would be a change of behaviour.

Two values show that the observers keep their results. When errorMessage becomes "", the present lambda leaves through return@observe, and showMessageAlert returns before it builds anything, so no alert appears either way. When it becomes "Try again", the present code shows an alert with that text and an OK button that does nothing more, and the new code reaches the same setMessageText call with the same string. The message observer behaves identically for both values, even though its present form is an if block.

For the rows, termsCheckBox takes a row and returns its CheckBox. With that, the loop in onClick becomes a condition using any. With three rows checked, unchecked and checked, the loop stops at the second row, shows desc_agree_all_required_terms and returns. any stops at the same row and the block does the same, so one alert appears, not one per unchecked row. With no rows at all, the loop body never runs and any is false, so both versions go on to the submit. I keep the comment on that case, because it is easy to misread.

In the master checkbox listener I change only the lookup. The surrounding when on buttonView.id has a single branch and looks redundant for a listener set on agreeCheckBox. Removing it would rest on which id that view has, though, and the comment beside it is the only evidence here. Leaving the check costs nothing and keeps this work about duplication.

For the callbacks I add a local function, finishSubmit, next to the request. It clears loading and then either sets checking to true or hands over a message. A member function would need the type of the view model in its signature, while a local function simply uses the viewModel already in scope. It also keeps the result handling beside the only call that needs it. onResponse passes the test against "0000" together with rsp?.message, and onFailure passes false together with the error_unknown text.

Suppose the server answers with code "9999" and message "Closed". Today loading becomes false and message becomes "Closed"; with finishSubmit the same two writes happen in the same order. For code "0000", loading becomes false and checking becomes true, and message is not written even if the answer carries one. An HTTP error leaves rsp null, so the comparison is false and message receives null, which showMessageAlert ignores. That silent case exists today, and I leave it alone because giving it an alert would be a visible change.

One ordering detail does move. response.body() and getString are now evaluated before loading is cleared, not after it. Neither writes to the view model, so observers still see loading change before checking or message. The public surface is untouched: binding, tcndForms, termsViews and onClick keep their names and types, and all the new member functions are private. AgreeOnlineTermsAllCheckListener takes the activity in its constructor and OpenAgreeOnlineTermsListener builds an Intent from the class, and both keep working as they do now.

A test should pin down behaviour, not helpers. It should check that a missing and an empty mcustNo both show the alert and that OK finishes the activity, and that a null or empty message shows nothing while a non-empty one shows a single alert. It should also check that one unchecked row blocks the request and that an empty termsViews does not. For the callbacks, the cases are "0000", another code with a message, an answer without a body and a failed call, each ending with loading at false.

@@ -55,19 +55,37 @@
         const val NONE = 0
     }
 
+    /** The agreement checkbox inside one row of termsViews. */
+    private fun termsCheckBox(row: View): CheckBox = row.findViewById<CheckBox>(R.id.terms_checkbox)
+
+    /**
+     * Shows an alert with an OK button. setUpMessage puts the text on the alert, and onOk runs
+     * when the button is pressed.
+     */
+    private fun showOkAlert(onOk: () -> Unit = {}, setUpMessage: HpAlert.() -> Unit) {
+        HpAlert(this).apply {
+            setUpMessage()
+            setRightButtonRes(R.string.ok) { onOk() }
+            show()
+        }
+    }
+
+    /**
+     * Shows message in an OK alert. Null or empty messages are ignored, so clearing the observed
+     * value does not pop an empty alert.
+     */
+    private fun showMessageAlert(message: String?) {
+        if (message.isNullOrEmpty()) return
+        showOkAlert { setMessageText(message) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         memberCustNo = intent.getStringExtra("mcustNo")
         // Both null and "" take the alert path, and the return skips all layout and observer
         // setup, so the alert's OK button finishing the activity is the only way out.
-        if (memberCustNo == null || memberCustNo!!.isEmpty()) {
-            HpAlert(this).apply{
-                setMessageResOrEmpty(R.string.error_unknown)
-                setRightButtonRes(R.string.ok) {
-                    this@ActivityAgreeOnlineTerms.finish()
-                }
-                show()
-            }
+        if (memberCustNo.isNullOrEmpty()) {
+            showOkAlert(onOk = { finish() }) { setMessageResOrEmpty(R.string.error_unknown) }
             return
         }
 
@@ -87,26 +105,8 @@
 
         authViewModel.checking.observe(this, ObserverDispatcher4(this, 10))
 
-        // Null or empty errors are ignored, so clearing the value does not pop an empty alert.
-        termsViewModel.errorMessage.observe(this) { errorMessage: String? ->
-            if (errorMessage.isNullOrEmpty()) return@observe
-
-            HpAlert(this).apply {
-                setMessageText(errorMessage)
-                setRightButtonRes(R.string.ok) {}
-                show()
-            }
-        }
-
-        binding.viewModel?.message?.observe(this) { message: String? ->
-            if (!message.isNullOrEmpty()) {
-                HpAlert(this).apply {
-                    setMessageText(message)
-                    setRightButtonRes(R.string.ok) {}
-                    show()
-                }
-            }
-        }
+        termsViewModel.errorMessage.observe(this) { showMessageAlert(it) }
+        binding.viewModel?.message?.observe(this) { showMessageAlert(it) }
 
         // Checking or unchecking the master box sets every row's checkbox to the same state.
         binding.agreeCheckBox.setOnCheckedChangeListener { 
@@ -114,7 +114,7 @@
             when (buttonView.id) {
                 R.id.checkbox_all_agree -> { // the master checkbox (the binding maps it by this id)
                     termsViews.forEach {
-                        it.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = isChecked
+                        termsCheckBox(it).isChecked = isChecked
                     }
                 }
             }
@@ -125,13 +125,12 @@
         when (view.getId()) {
             R.id.button_ok -> {
                 // 각 약관의 개별 체크박스가 모두 체크되었는지 확인
-                for (checkBox in termsViews)
-                    // The first unchecked row stops the submit and shows the required-terms alert;
-                    // when termsViews is empty the loop passes and the request is sent.
-                    if (!checkBox.findViewById<CheckBox>(R.id.terms_checkbox).isChecked) {
-                        HpAlert(this).showObjectMessage(R.string.desc_agree_all_required_terms)
-                        return
-                    }
+                // The first unchecked row stops the submit and shows the required-terms alert;
+                // when termsViews is empty, any is false and the request is sent.
+                if (termsViews.any { !termsCheckBox(it).isChecked }) {
+                    HpAlert(this).showObjectMessage(R.string.desc_agree_all_required_terms)
+                    return
+                }
                 // memberCustNo was checked non-empty in onCreate before the layout was set, so the
                 // !! below holds whenever this button exists; toMutableList gives the request its
                 // own copy of the forms.
@@ -145,28 +144,29 @@
                         viewModel.loading.value = true
                         val request = ReqSubmitOfflineCustTcnd(custNo, forms)
                         viewModel.logger.i(request.toString())
+                        // Both callbacks end here. Loading is cleared first, so the button works
+                        // again whatever the outcome; checking true closes the screen with
+                        // RESULT_OK, and any other outcome hands its message to the observer.
+                        fun finishSubmit(success: Boolean, message: String?) {
+                            viewModel.loading.value = false
+                            if (success) viewModel.checking.value = true
+                            else viewModel.message.value = message
+                        }
                         // On Android, Retrofit delivers these callbacks on the main thread, so the
-                        // LiveData writes below can set value directly.
+                        // LiveData writes in finishSubmit can set value directly.
                         ApiRepository.getService().submitOfflineCustTcnd(request).enqueue(object : Callback<RspCommon> {
                             override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
-                                // Loading is cleared first in both callbacks, so the button works
-                                // again whatever the outcome.
-                                viewModel.loading.value = false
-                                // "0000" is the server's success code: checking true closes the
-                                // screen with RESULT_OK; any other answer shows its message.
                                 val rsp = response.body()
-                                // An HTTP error response has no body, so rsp is null and message
-                                // receives null, which the message observer skips without an
-                                // alert.
-                                if (rsp?.code == "0000") viewModel.checking.value = true
-                                else viewModel.message.value = rsp?.message
+                                // "0000" is the server's success code. An HTTP error response has
+                                // no body, so rsp is null and message receives null, which the
+                                // message observer skips without an alert.
+                                finishSubmit(rsp?.code == "0000", rsp?.message)
                             }
 
                             override fun onFailure(call: Call<RspCommon>, t: Throwable) {
-                                viewModel.loading.value = false
                                 // Network or parsing failures show the generic unknown-error text
                                 // through the same message observer.
-                                viewModel.message.value = this@ActivityAgreeOnlineTerms.getString(R.string.error_unknown)
+                                finishSubmit(false, getString(R.string.error_unknown))
                             }
                         })
                     }
